The delivery list for a day is fetched only once, when the screen is created. If a driver opens a delivery, changes it (for example marks it done) and goes back, the list still shows the old state until the screen is rebuilt. The list should refresh whenever the user returns to it, without starting a second request while one is running. The user should stay at the same scroll position. A reload that fails should leave the list already on screen in place rather than blanking or half-filling it.

Today `onCreate` ends with `new GetterListAsyncTask(this, mDate).execute()`, and nothing else in the activity starts that task. `fillListView` runs in the task's `onPostExecute` path when `output` equals 1. It builds a local `listModels` list, looks up `R.id.deliveryList`, wraps the list in a new `ShippingManifestAdapter` and attaches a click listener. That listener opens `ShippingManifestItemActivity` with the item's id. So the list is a snapshot taken at creation time.

The item screen is where a delivery is worked on, so it probably changes the status the server reports. Because of that, the snapshot goes stale right after the most common action on this screen. With three deliveries, tapping id 12 and closing it out brings the user back to a list that still shows the old status for 12. The only way to see the real state is to leave the day and come back through the bottom navigation, which recreates the activity.

The activity already has the makings of a guard. `checkerAsyncTask` is set in `onPreExecute` and cleared at the end of `onPostExecute`, but nothing reads it. Since `execute()` calls `onPreExecute` synchronously on the main thread, the flag is reliable as "a load is in flight" from the moment a task is started. That makes it a natural check before starting another load.

For the trigger I choose `onRestart` rather than `onResume`. `onRestart` fires only when a stopped activity comes back to the foreground: returning from the item screen, from another app, or after the screen was off. It does not fire on first creation. So the initial load in `onCreate` and the refresh never overlap by design. `onResume` would run right after `onCreate` and fire a second request on every launch, unless I added another flag to skip the first call. Pull-to-refresh would need a new layout container and a library the file does not use. The return-to-screen refresh covers the real case without touching the layout.

Both paths go through one small method that starts the task only when `checkerAsyncTask` is false. If the user comes back while a load is still running, the running task already brings fresh data, so skipping is correct. Skipping also avoids stacking a second non-cancelable progress dialog on top of the first. Each real reload still shows the same "please wait" dialog as the first load. I keep it for consistency with the initial fetch and the existing error handling.

The click listener has to change shape. Right now it is created inside `fillListView` and closes over that call's local list. If I keep that, every reload attaches a new listener. That works, but it ties the tap mapping to whichever local list was built last. Instead I make the models a field of the activity and attach the listener once, in a setup method called from `onCreate` before the first load. The listener reads the field at tap time. Position and list index still line up, because the adapter is built from the same field.

The listener now lives in the activity rather than in the task, so it builds its intent with `ShippingManifestMainActivity.this` instead of the task's `mContext`. It is the same object, because the task is constructed with `this`. The extra key `shiping_list_id`, the value from `getId()`, and the rule that QUESTION items do nothing when tapped all stay exactly as they are. The item screen reads that key with `getIntExtra`, so it must not move.

Failure handling is the part that needs care on a reload. `fillListView` fills the list item by item. A `JSONException` on a missing `id`, `status` or `title` stops it with error IBMT#3.1. An unknown status makes `ShippingManifestShipmentStatus.valueOf` throw `IllegalArgumentException`, which escapes to the catch in `onPostExecute` and shows SMMA#3. On the very first load that simply leaves an empty screen. On a reload, if I cleared the shown list first and then parsed into it, a bad item would leave the screen half-filled or empty. That would be worse than the stale data. So parsing goes into a local `loadedModels`, and the field is cleared and refilled only after the loop has finished for every item.

Take a reload whose second item has status `"done"` in lower case. Under the present code the new list would never reach the screen; it is simply a fresh screen that fails. Under the new code `valueOf("done")` throws in the loop before `listModels.clear()` runs. The user gets the same SMMA#3 dialog as today, and the list from the previous successful load stays visible and clickable. A reply with `output` other than 1, or one that is not JSON, never reaches `fillListView`. It keeps showing the server's message or SMMA#1, and the list is untouched either way.

Replacing the adapter with `setAdapter` jumps a `ListView` back to the top. On a long day that would undo the user's scrolling every time they return from a delivery. Before swapping the adapter I read `getFirstVisiblePosition()` and the top of the first child minus the top padding. After the swap I call `setSelectionFromTop` with those values. That idiom needs `android.view.View` for the child, so the import is part of the change. I still build a new adapter on each load rather than calling `notifyDataSetChanged` on the old one. The file only shows that `ShippingManifestAdapter` takes a context and a list, and a fresh adapter is known to work.

On the first load no child exists yet, so the offset falls back to 0 and the position is 0. The restore then just selects the top, which is what happens today. The restore is skipped when the old first visible position is not less than the new list's size; the list has shrunk past it. In that case the fresh adapter starts at the top, as it does now. A reload that returns an empty list is treated as a success: the screen empties, which correctly reflects the server.

The date handling is unchanged. The reload reads the same `mDate` that `dateInit` set in `onCreate` and posts it as yyyy-MM-dd with the same bearer token. Both callers open this activity with a plain intent, so returning to a given instance always reloads its own day. The comments on `checkerAsyncTask`, the SMMA#3 catch and the former captured-list note describe the new behaviour, so I rewrite them to match.

A test should pin down several things. A stop and restart of the activity triggers exactly one new request for the same date. A restart while a load is in flight triggers none. A reload reply with one bad status leaves the previous models and the click mapping intact. A successful reload after scrolling keeps the first visible position. Tapping a QUESTION item still starts no activity, and tapping any other item still passes its id under `shiping_list_id`.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,9 +49,20 @@
 	private SharedPreferences userDetailsPfr;
 
 	/**
-	 * Set from the task's onPreExecute until the end of its onPostExecute.
+	 * Set from the task's onPreExecute until the end of its onPostExecute. While it is set,
+	 * loadList starts no second task, so a return to the screen during a load does not stack
+	 * requests or progress dialogs.
 	 */
 	private boolean checkerAsyncTask = false;
+
+	/**
+	 * Deliveries currently shown, in list order. The click handler reads it at tap time, and a load
+	 * replaces its contents only after the whole reply has been parsed, so a failed reload keeps
+	 * the previous list on screen.
+	 */
+	private final ArrayList<ShippingManifestModelShipmentItem> listModels = new ArrayList<>();
+
+	private ListView listView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +78,48 @@
 
 		bottomNavigation();
 
+		listInit();
+
+		loadList();
+	}
+
+	/**
+	 * Runs when the activity returns to the foreground after being stopped, for example on return
+	 * from ShippingManifestItemActivity, where a delivery may have changed. The first load runs
+	 * from onCreate, and onRestart does not fire for it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadList();
+	}
+
+	/**
+	 * Starts loading the deliveries for mDate unless a load is already running; the running one
+	 * brings fresh data anyway.
+	 */
+	private void loadList(){
+		if(checkerAsyncTask) {
+			return;
+		}
 		new GetterListAsyncTask(this, mDate).execute();
+	}
+
+	private void listInit(){
+		listView = (ListView) findViewById(R.id.deliveryList);
+		// The handler is attached once and reads listModels at tap time, so each tapped position
+		// maps to the same index in the latest loaded list.
+		listView.setOnItemClickListener((parent, view, position, id) -> {
+			ShippingManifestModelShipmentItem clickShipment = listModels.get(position);
+			// QUESTION items appear in the list, but tapping them does nothing.
+			if(clickShipment.getStatus() != ShippingManifestShipmentStatus.QUESTION) {
+				Intent i = new Intent(ShippingManifestMainActivity.this, ShippingManifestItemActivity.class);
+				// ShippingManifestItemActivity reads this back with getIntExtra under the
+				// same key.
+				i.putExtra("shiping_list_id", clickShipment.getId());
+				startActivity(i);
+			}
+		});
 	}
 
 	private void dateInit(){
@@ -180,7 +233,8 @@
 					}
 				} catch (Exception e) {
 					// Also reached when a list item's status names no enum constant: valueOf then
-					// throws IllegalArgumentException, which fillListView does not catch.
+					// throws IllegalArgumentException, which fillListView does not catch. The list
+					// already on screen stays as it was.
 					DialogMessages.alertDialogMessage(mContext, "Ошибка SMMA#3", "Ошибка");
 				}
 			}else{
@@ -193,7 +247,7 @@
 		private void fillListView(){
 			try {
 				// массив для хранения наших моделей
-				ArrayList<ShippingManifestModelShipmentItem> listModels = new ArrayList<>();
+				ArrayList<ShippingManifestModelShipmentItem> loadedModels = new ArrayList<>();
 				ArrayList<String> tels = new ArrayList<>();
 				// достаем массив из ответа
 				JSONArray jsonArray = resultJsonObject.getJSONArray("list");
@@ -213,25 +267,25 @@
 					// The status text must match a constant name exactly, such as "DONE"; any
 					// difference in case or spelling throws.
 					ShippingManifestModelShipmentItem shipmentModel = new ShippingManifestModelShipmentItem(shipmentId, ShippingManifestShipmentStatus.valueOf(status), title);
-					listModels.add(shipmentModel);
+					loadedModels.add(shipmentModel);
 				}
-				ListView listView = (ListView) findViewById(R.id.deliveryList);
+
+				// Nothing on screen changes until every item has parsed, so a reply that fails half
+				// way leaves the previous list in place.
+				listModels.clear();
+				listModels.addAll(loadedModels);
+
+				// Keep the scroll position across reloads so a return from a delivery lands where
+				// the user left the list.
+				int firstVisible = listView.getFirstVisiblePosition();
+				View firstChild = listView.getChildAt(0);
+				int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
 				ShippingManifestAdapter arrayAdapter = new ShippingManifestAdapter(mContext, listModels);
 				listView.setAdapter(arrayAdapter);
-
-				// The listener captures listModels, so each tapped position maps to the same index
-				// in the JSON list.
-				listView.setOnItemClickListener((parent, view, position, id) -> {
-					ShippingManifestModelShipmentItem clickShipment = listModels.get(position);
-					// QUESTION items appear in the list, but tapping them does nothing.
-					if(clickShipment.getStatus() != ShippingManifestShipmentStatus.QUESTION) {
-						Intent i = new Intent(mContext, ShippingManifestItemActivity.class);
-						// ShippingManifestItemActivity reads this back with getIntExtra under the
-						// same key.
-						i.putExtra("shiping_list_id", clickShipment.getId());
-						startActivity(i);
-					}
-				});
+				if(firstVisible < listModels.size()) {
+					listView.setSelectionFromTop(firstVisible, offset);
+				}
 			}catch (JSONException e) {
 				e.printStackTrace();
 				// Error IBMT#3.1 covers a missing list array or an item lacking id, status or
